The homework list adapter can put its rows into a selection mode and draws each row's choose icon from the item's check flag. It offers nothing else for selection. A screen that wants a "delete selected" or "select all" action has to walk the data itself to find out what is ticked. It also has to work out which row to redraw after flipping a flag, and it gets no notice when the number of ticked rows changes. The adapter should answer these selection questions directly and report the ticked count whenever the mode or a row's check state changes.

Today the adapter keeps a single piece of selection state, `mIsShowCheckBox`. `setIsShowCheckBox` stores it and calls `notifyDataSetChanged()`. While the mode is on, `convert` shows `item_worklistitem1_choose` and hides `iv_right`. The icon image always comes from `item.isCheck()`, choosing between `ic_check_out` and `ic_uncheck`. So the adapter only draws selection. It cannot be asked which rows are ticked, how many there are, or whether every row is ticked. It cannot even report whether the mode is currently on, because the flag has no getter.

The fragment that builds this adapter creates it with `R.layout.item_worklistitem1` and its data list, then toggles the mode through `setIsShowCheckBox(b)`. Any bulk action on the selected homework therefore has to repeat a loop over the data checking `isCheck()`. That loop belongs next to the code that already interprets the flag for drawing.

There is also a subtle positioning trap. BaseQuickAdapter can carry header views. A caller that flips a flag and then calls `notifyItemChanged(position)` with a data index redraws the wrong row as soon as a header exists. Offering one method that takes the data position and adds `getHeaderLayoutCount()` keeps that arithmetic in one place.

I keep `item.isCheck()` as the single source of truth and do not move selection into a set held by the adapter. An adapter-owned set looks tempting because it would let the adapter toggle rows itself. But other code probably sets the entity flag directly and then refreshes. If the icon suddenly ignored the flag, that flow would break silently. Reading the flag keeps everything callers do today working. The cost is that the caller still flips the flag. It then tells the adapter through `notifyCheckChanged(position)`, which redraws the row at the header-adjusted position and reports the new count.

The new queries are these. `getCheckedItems()` builds a fresh `ArrayList` of the beans whose `isCheck()` is true, skipping null entries. `getCheckedCount()` is its size. `isAllChecked()` is true only when the data is non-empty and the count equals the data size. The empty case matters for a "select all" toggle: an empty list must not read as fully selected. `isShowCheckBox()` exposes the mode. `getData()` in the base adapter never returns null, because a null list passed to the constructor is replaced with an empty one, so the loops need no extra guard.

For notification I add a small nested `OnCheckedCountChangeListener` with `onCheckedCountChanged(checkedCount, totalCount)`, set through a setter. A private `dispatchCheckedCount()` calls it when it is non-null. It runs at the end of `setIsShowCheckBox`, so entering the mode immediately tells the screen how many rows start ticked, and it runs in `notifyCheckChanged`. The listener defaults to null. An existing caller that never registers one sees exactly the same behaviour as now: the same `notifyDataSetChanged()`, the same visibility of the icon and arrow, the same image choice. `convert` is untouched, so the text, tag colours, upload marker and completion rate stay as they are.

Take five rows where the second and fourth carry a true check flag. Today the adapter can only draw two ticked icons, and a caller must count them itself. With the new code, `getCheckedCount()` returns 2, `getCheckedItems()` returns those two beans in data order, and `isAllChecked()` is false. If the caller then flips the other three flags and calls `notifyCheckChanged` for each, the listener reports (3, 5), (4, 5) and finally (5, 5), and `isAllChecked()` becomes true. With an empty list, the count is 0 and `isAllChecked()` is false. Calling `setIsShowCheckBox(true)` reports (0, 0).

Beyond the new members, two more things change. The file needs `java.util.ArrayList` imported. The header comment, which describes what `setIsShowCheckBox` does, should also mention the count report and the new queries so it stays accurate. The listener is also notified when the mode is switched off. That is harmless, since the flags themselves are not cleared there and the count still reflects them. Clearing flags on exit would need a setter on the entity, which this class does not use today, so I leave that policy to the caller.

A test should pin down several things. The count and `isAllChecked()` should be checked for a mixed list, an all-ticked list and an empty list. Null beans should be skipped. `setIsShowCheckBox` should fire the listener once with the current count and total. `notifyCheckChanged` should fire it again after a flag changes. Finally, with a header added, `notifyCheckChanged(0)` should target adapter position 1.

@@ -1,8 +1,11 @@
 /*
  * Binds homework list rows with a subject type tag, decoded content, completion rate, target class
  * and time, an upload marker and a selection mode. setIsShowCheckBox switches the mode and redraws
- * all rows. While it is on, the choose icon shows with its image taken from the item's check flag,
- * and the right arrow turns invisible. Subject names map to colour resources for the type tag.
+ * all rows and reports the checked count to an optional listener. While it is on, the choose icon
+ * shows with its image taken from the item's check flag, and the right arrow turns invisible.
+ * The check flag stays the single source of truth: the adapter can list and count checked items,
+ * and notifyCheckChanged redraws one row after a caller flips its flag. Subject names map to
+ * colour resources for the type tag.
  */
 package com.norlero.education.adapter;
 
@@ -15,10 +18,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkListItem1Adapter extends BaseQuickAdapter<WorkListEntity.ListBean, BaseViewHolder> {
     private boolean mIsShowCheckBox;
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     public WorkListItem1Adapter(@LayoutRes int layoutResId, @Nullable List<WorkListEntity.ListBean> data) {
         super(layoutResId, data);
@@ -72,5 +81,45 @@
     public void setIsShowCheckBox(boolean b) {
         mIsShowCheckBox = b;
         notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    public boolean isShowCheckBox() {
+        return mIsShowCheckBox;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mOnCheckedCountChangeListener = listener;
+    }
+
+    // Call after flipping an item's check flag so its row redraws and the new count is reported.
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchCheckedCount();
+    }
+
+    public List<WorkListEntity.ListBean> getCheckedItems() {
+        List<WorkListEntity.ListBean> checked = new ArrayList<>();
+        for (WorkListEntity.ListBean bean : getData()) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public boolean isAllChecked() {
+        List<WorkListEntity.ListBean> data = getData();
+        return !data.isEmpty() && getCheckedCount() == data.size();
+    }
+
+    private void dispatchCheckedCount() {
+        if (mOnCheckedCountChangeListener != null) {
+            mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getData().size());
+        }
     }
 }
